The account type lookup table can be loaded and browsed, but callers cannot simply ask which name belongs to a given code. Each caller has to walk the dataset itself, which also moves the shared singleton's cursor. Callers need a direct code-to-name lookup that leaves the table's current row where it is.

The class holds the "acctype1" table as a lazily built singleton keyed by "code". It has a "code" column and a "name" column, and the rows come from `Load()`. Beyond loading, the only public behaviour is the resource accessors and `doUpdate`, which clears the singleton. Translating a stored code into its display name is the most common thing a lookup table is used for, and today every caller has to do it by hand. The obvious manual approach is to locate on the dataset. That moves the cursor of an instance shared through `getInstance()`, so it can disturb any grid or form bound to the same table.

I will add a public instance method that takes a code and returns the matching name, or null when there is no match. It uses the Borland dataset's `lookup` with a key row built on "code" and a result row holding "code" and "name". The file already works with this library through `Variant`, and `dataset` is the object it already opens. Unlike `locate`, `lookup` copies the matched values into a separate `DataRow` and leaves the current row untouched, which is the property I want for a shared singleton. I could also write a static helper that calls `getInstance()` itself, but an instance method keeps the class's contract simple. Callers can chain `AccType1.getInstance()` themselves.

For edge cases, a null code returns null straight away, without building a key row. Matching uses `Locate.FIRST` without the case-insensitive flag, so it is exact. Because "code" is the key, at most one row should match anyway. If `Load()` failed inside `getInstance()`, the dataset is probably empty and every lookup returns null rather than throwing. Two new imports, `DataRow` and `Locate`, come from the same package as `Variant`. Nothing else changes, and the reference from the exception factory to the class is unaffected.

Suppose the table holds the row ("01", "Cash"). Then `getNameByCode("01")` gives "Cash", `getNameByCode("99")` gives null, and `getNameByCode("01 ")` also gives null because matching is exact. A test should pin these cases, plus null input. It should also check that the dataset's current row index is the same before and after a lookup.

@@ -15,6 +15,8 @@
 import com.galdenix.lib.data.provider.BTableProvider;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 import org.slf4j.Logger;
@@ -74,6 +76,24 @@
         super.Load(null, orderBy);
     }
 
+    /**
+     * Returns the name stored for the given code, or null when the code is null
+     * or not present in the loaded rows. Matching is exact and the dataset
+     * cursor is not moved.
+     */
+    public String getNameByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        DataRow values = new DataRow(dataset, "code");
+        values.setString("code", code);
+        DataRow result = new DataRow(dataset, new String[]{"code", "name"});
+        if (dataset.lookup(values, result, Locate.FIRST)) {
+            return result.getString("name");
+        }
+        return null;
+    }
+
     @Override
     public void doUpdate() {
         this.accType = null;
